In the daily verse list, picking either share option while the chosen verse has no title and no text still opens the next screen with nothing in it: an empty share dialog, or the image chooser for a blank verse. Neither should open when there is no verse to share. The chooser should still close, and a verse with only a title or only a text must share as it does today.

Both share paths in invoke() go straight from reading the chosen verse to opening the next screen. In the first, str2 and str are handed to ShareDialog and show() is called unconditionally. In the second, str5 and str become the title and content extras and startActivity is called unconditionally. The comment there says each extra is empty when null, so a missing verse does not stop anything; it just becomes blank strings. The fallback prevents a null from travelling further, but nothing asks whether anything is left worth sharing. I expect the title in the first path to get the same fallback.

With chosenTitle and chosenText both null, the image path today starts DailyVerseImageChooseActivity with title "" and content "", and then dismisses the chooser. The user lands on a screen for making an image of no verse. With the condition in place, the same input starts no activity and only the chooser closes. With title "John 3:16" and a null text, the title is not empty, so the activity starts with title "John 3:16" and content "", exactly as now. The share dialog behaves the same way for the same two inputs.

I test the strings after the fallback, not the fragment fields before it. That way a null and an empty string count alike, because both produce the same blank screen. Opening requires at least one of title and text to be non-empty. Demanding a text would be stricter, but it would take away sharing a bare reference, which works today and which nobody asks to lose. I leave fromPart out of the test: it is not part of the verse, so a filled fromPart next to an empty title and content still leaves nothing to put on an image. Text made only of spaces still counts as text; trimming would be a separate decision.

An early return would be the obvious alternative, but it would skip the dismissal that follows and leave the chooser sitting there after a tap that did nothing. Wrapping only the opening step keeps the dismissal on a single route for both outcomes. DailyVerseListAdapterListener creates these actions with kinds 2 and 3, and invoke() still returns unit after the dismissal, so that wiring needs no change. The comments beside the two dismissals tie them to the next screen having been opened, so they need rewording to cover the case where it was not.

A test should pin down both kinds with title and text null, and again with both empty: nothing opens and the stored dialog is dismissed. It should also cover title only and text only, where the screen opens with the same values as before. One more case with fromPart set and no verse would confirm that it does not open the image chooser by itself.

@@ -55,10 +55,14 @@
                 if (str3 != null) {
                     str = str3;
                 }
-                new ShareDialog(hostActivity, null, str2, str, 2).show();
+                // With neither a title nor a text there is no verse to share, so no share dialog
+                // opens. Either one alone is enough.
+                if (!str2.isEmpty() || !str.isEmpty()) {
+                    new ShareDialog(hostActivity, null, str2, str, 2).show();
+                }
                 // When reached from DailyVerseListAdapterListener, dialog holds the
-                // ShareChooseDialog that fired this action, so the chooser closes once the share
-                // dialog is shown.
+                // ShareChooseDialog that fired this action, so the chooser closes whether or not
+                // the share dialog was shown.
                 Dialog dialog = dailyVerseListFragment.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -78,14 +82,19 @@
                 if (str6 != null) {
                     str = str6;
                 }
-                // The extras are fromPart, title and content (each empty when null) plus
-                // chooseModel 2. The chooser dialog is dismissed after Z(intent) is called.
-                Intent intent = new Intent(dailyVerseListFragment.R(), DailyVerseImageChooseActivity.class);
-                intent.putExtra("fromPart", str4);
-                intent.putExtra("title", str5);
-                intent.putExtra("content", str);
-                intent.putExtra("chooseModel", 2);
-                dailyVerseListFragment.startActivity(intent);
+                // As with kind 2, nothing opens without a title or a text. fromPart does not count,
+                // since it is not part of the verse.
+                if (!str5.isEmpty() || !str.isEmpty()) {
+                    // The extras are fromPart, title and content (each empty when null) plus
+                    // chooseModel 2.
+                    Intent intent = new Intent(dailyVerseListFragment.R(), DailyVerseImageChooseActivity.class);
+                    intent.putExtra("fromPart", str4);
+                    intent.putExtra("title", str5);
+                    intent.putExtra("content", str);
+                    intent.putExtra("chooseModel", 2);
+                    dailyVerseListFragment.startActivity(intent);
+                }
+                // The chooser dialog is dismissed whether or not the activity was started.
                 Dialog dialog2 = dailyVerseListFragment.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
